The hot product tiles can only be refreshed by swapping the list and having the caller redraw the whole RecyclerView. Every row rebinds and every image is requested from Glide again, even when only one tile changed. Tile taps also report the position captured when the row was bound, so after rows shift without a rebind they can name the wrong item or run past the end of the list. The adapter should offer a list update that redraws only the tiles that changed, and taps should always report the tile's current position and item.

Right now the adapter has one way to take new data: SetList assigns the reference and does nothing else. Its own comment says the rows stay as they were until someone notifies the adapter. The home fragment calls SetList with its group_listData and then has to notify by itself, and the only sensible call for an arbitrary new list is a full data-set change. That rebinds every tile. Each rebind builds a fresh RequestOptions and issues a new Glide load, so a refresh where nothing visible changed still flashes the placeholder and redoes the image requests.

The click handler has a second, related weakness. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener closes over it, so the tap reports that captured value and reads list.get(position) with it. This is only correct while each row is rebound after every structural change. As soon as rows are inserted, removed or moved with the finer notify calls, RecyclerView deliberately skips rebinding the rows that only moved. Their listeners then hold positions that are out of date.

Take an example. The list holds A, B and C with icon URLs "a", "b" and "c", and C's tile was bound at position 2. If the list becomes B, C and the adapter is told about the single removal, C's tile moves to position 1 but keeps its listener. Tapping it calls list.get(2) on a two-element list and throws. With a longer list it would quietly pass the wrong bean. So partial updates and the bind-time position cannot live together. The click has to ask the holder where it is at the moment of the tap.

I'll add an updateList method next to SetList. It computes a DiffUtil result between the current items and the new ones and dispatches it to the adapter, so only inserted, removed, moved or changed rows get touched. DiffUtil is part of the RecyclerView library the adapter already depends on, so nothing new enters the build.

I considered changing SetList itself to notify. The fragment already notifies after calling it, and a double notify, although harmless, changes what that method means to its one caller. SetList keeps its exact behaviour, and its comment gains a pointer to the new method.

The diff needs identity and content rules. The only field this adapter reads from ListBean is getIcon_url, so content equality is just equality of the icon URL. That is everything the tile shows. Two items count as the same row if they are the same object or share a non-null icon URL. I refuse to match on two null URLs, because otherwise every URL-less item would collapse into one identity and produce nonsense moves.

With the earlier example and fresh bean objects, updating from A, B, C to B, C yields one removal at position 0. B and C match by URL and have the same content, so neither is rebound and no Glide request fires for them.

Since matched rows are not rebound, a row can keep a stale bean as well as a stale position. Two beans can have the same URL while other fields differ. That is the second reason the click must not rely on bind-time state. The listener will call holder.getAdapterPosition() when tapped and read list.get at that index, so it always passes the bean the adapter holds now. If the holder reports RecyclerView.NO_POSITION, the row is being removed, and the tap is ignored. Any other index goes to the listener as before, which still has to be set before a tap, as the header says. To use holder inside the anonymous class I mark the parameter final, the same way position already is.

One trap is aliasing. The fragment keeps a single group_listData list and most likely mutates it in place. If updateList stored the caller's reference, the next call with that same list would compare the list with itself and find no difference. To avoid this, updateList copies the incoming items into a new ArrayList that only the adapter owns. Diffs always run against what is actually on screen, and later in-place edits by the caller show up only on the next update.

That leaves one case: the current reference was installed by the constructor or by SetList, the caller mutated it, and then passes the very same list to updateList. No old snapshot remains to compare against. Then I copy it and fall back to notifyDataSetChanged, which is correct, if blunt. A null argument clears the adapter by diffing against an empty list, and the callback treats a null old list as size 0, which matches getItemCount.

While there, the audit check moves into a small static helper built on a named constant. The diff callback and the bind both need to read a bean's icon URL null-safely, and the compound null check followed by equals in onBindViewHolder becomes a call to isAuditIcon. The behaviour is the same: only the exact string "audit" shows the bundled image, and a null URL still falls through to the Glide branch. I'll reword the comment above that condition so it still describes what happens. The header comment gets a sentence about the new update path and the tap position. The old remark that SetList needs a notify stays, because it is still true.

The Glide branch, the placeholder, the rounded-corner transform, getItemId and the interface are unchanged. The constructor still stores the caller's reference, so the current fragment code keeps working with SetList unchanged.

A test should pin down a few things. An update from A, B, C to B, C produces exactly one removal at 0 and no change events. A URL change on an otherwise matching item produces a removal and an insertion for that row. Passing the same reference after an in-place mutation triggers a full refresh. A tap on a row shifted by a removal reports its new position and the bean now at that index. A null list empties the adapter.

@@ -3,17 +3,20 @@
  * image; any other value is loaded by Glide with a placeholder and rounded corners. Tapping an
  * image passes its position and item to the listener set through setOnItemClickListener, which
  * must be set before a tap. SetList only swaps the list reference, so the caller has to notify the
- * adapter for the change to show.
+ * adapter for the change to show. updateList instead compares the new items with the shown ones and
+ * redraws only the tiles that changed. A tap always reports the tile's current position and item.
  */
 package com.pelvatec.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +25,15 @@
 import com.pelvatec.javabean.receive.HomeItemBean;
 import com.drarono.ycysj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabItemHotProductAdapter extends RecyclerView.Adapter<TabItemHotProductAdapter.HalderViewHolder> {
 
 	// 是否为编辑模式
 	private final static int MYLIVE_MODE_CHECK = 0;
+	// Icon URL value that shows the bundled audit image instead of loading a remote one
+	private final static String AUDIT_ICON_URL = "audit";
 	public boolean isclick;
 	int mEditMode = MYLIVE_MODE_CHECK;
 	private List<HomeItemBean.ResultBean.ListBean> list;
@@ -36,10 +42,32 @@
 
 	/**
 	 * Replaces the list without calling any notify method, so the displayed rows stay as they were
-	 * until the adapter is notified.
+	 * until the adapter is notified. Use updateList to have only the changed rows redrawn.
 	 */
 	public void SetList(List<HomeItemBean.ResultBean.ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the shown items and tells the RecyclerView exactly which rows were inserted, removed,
+	 * moved or changed, so the caller does not need to notify. The adapter keeps its own copy of the
+	 * items, so later changes the caller makes to the passed list show only after the next call. A
+	 * null list clears the adapter.
+	 */
+	public void updateList(List<HomeItemBean.ResultBean.ListBean> newList) {
+		List<HomeItemBean.ResultBean.ListBean> newItems = new ArrayList<>();
+		if (newList != null) {
+			newItems.addAll(newList);
+		}
+		if (newList != null && newList == list) {
+			// The shown items were changed in place, so nothing is left to compare against.
+			this.list = newItems;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(list, newItems));
+		this.list = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public TabItemHotProductAdapter(Context context, List<HomeItemBean.ResultBean.ListBean> list) {
@@ -60,10 +88,10 @@
 
 	@SuppressLint("CheckResult")
 	@Override
-	public void onBindViewHolder(HalderViewHolder holder, final int position) {
-		// The null check comes first so equals is never called on a missing URL; a null URL falls
-		// through to the Glide branch.
-		if (list.get(position).getIcon_url() != null && list.get(position).getIcon_url().equals("audit")) {
+	public void onBindViewHolder(final HalderViewHolder holder, final int position) {
+		// isAuditIcon treats a missing URL as not audit, so a null URL falls through to the Glide
+		// branch.
+		if (isAuditIcon(list.get(position))) {
 			holder.iv.setImageResource(R.mipmap.audit_gonghang);
 		} else {
 			// placeholder changes this options object in place, so the transforms call below
@@ -84,9 +112,14 @@
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time to pick both the index and the item
-				// passed out.
-				mOnItemClickListener.onItemClickListener(position, list.get(position));
+				// Reads the holder's current position, because rows moved by updateList are not
+				// rebound and the position captured at bind time may be out of date.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					// The row is being removed, so there is no item to report.
+					return;
+				}
+				mOnItemClickListener.onItemClickListener(currentPosition, list.get(currentPosition));
 			}
 		});
 	}
@@ -111,6 +144,54 @@
 		void onItemClickListener(int position, HomeItemBean.ResultBean.ListBean bean);
 	}
 
+	private static String iconUrlOf(HomeItemBean.ResultBean.ListBean bean) {
+		return bean == null ? null : bean.getIcon_url();
+	}
+
+	private static boolean isAuditIcon(HomeItemBean.ResultBean.ListBean bean) {
+		return AUDIT_ICON_URL.equals(iconUrlOf(bean));
+	}
+
+	/**
+	 * Rows are the same item when they hold the same bean or share a non-null icon URL. Their
+	 * contents match when the icon URL, the only thing a tile shows, is equal.
+	 */
+	private static class ItemDiffCallback extends DiffUtil.Callback {
+		private final List<HomeItemBean.ResultBean.ListBean> oldItems;
+		private final List<HomeItemBean.ResultBean.ListBean> newItems;
+
+		ItemDiffCallback(List<HomeItemBean.ResultBean.ListBean> oldItems, List<HomeItemBean.ResultBean.ListBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems == null ? 0 : oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			HomeItemBean.ResultBean.ListBean oldItem = oldItems.get(oldItemPosition);
+			HomeItemBean.ResultBean.ListBean newItem = newItems.get(newItemPosition);
+			if (oldItem == newItem) {
+				return true;
+			}
+			String oldUrl = iconUrlOf(oldItem);
+			return oldUrl != null && oldUrl.equals(iconUrlOf(newItem));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(iconUrlOf(oldItems.get(oldItemPosition)), iconUrlOf(newItems.get(newItemPosition)));
+		}
+	}
+
 	public class HalderViewHolder extends RecyclerView.ViewHolder {
 		public ImageView iv;
 
